When the promotions response has nothing to list, the user gets no explanation. A null or empty response leaves the view model's dialog open, and a response whose entries all lack an image gives a blank list. Let the code that creates the promotions callback optionally supply a message for this case, as a string resource id or as plain text. It should appear as a toast whenever no promotion ends up on the list, and the dialog must not stay open behind it. Callbacks created without such a message must behave exactly as they do today, and error handling must not change.

For any selector other than 0, `invoke` casts its argument to `UberPromotions?` and does its visible work only when `success` is neither null nor empty. `dismissDialog` sits inside that condition, and its comment says outright that a null or empty response leaves the dialog open. After that only `clearViewModel` runs. So a perfectly valid answer of "no promotions" ends with the dialog still up and no text for the user.

There is a second, quieter way to end up with nothing. The header says that only entries with an image are kept, so `filteredList` can be empty even though `success` was not. In that case the dialog is dismissed and a `MultiViewAdapter` over zero items is installed, which leaves a blank list. From the user's side this is the same situation as an empty response, so both should lead to the same message.

The callback cannot choose the wording itself, because it has no text of its own and the fitting string belongs to the screen. I therefore add a third constructor parameter, `emptyMessage`, of type `Any?` with a default of null. The error branch already accepts either an `Int` resource id or a `String`, so using the same convention keeps one rule for messages in this class. The fragment constructs this callback with two arguments, once with selector 0 and once with selector 1, and both calls compile unchanged thanks to the default.

The error branch holds the logic that turns such a value into a toast: it checks the context, resolves an `Int` through `getString`, takes a `String` as it is and ignores anything else. I move that into a private `showMessage` and call it from both branches instead of writing it twice. The error branch still clears the view model first and resolves the text afterwards, so its order stays the same. A status of "Network error" gives the toast "Network error" before and after, and a null status still gives none.

To know which case occurred, I keep a local `listedCount` that starts as null and receives `filteredList.size` once the adapter is set. Null means that no entry arrived at all, and 0 means that entries arrived but none survived the filter. A plain boolean would cover the toast but not the dialog: in the 0 case the dialog has already been dismissed, while in the null case it has not. With the count I can dismiss it only where that is still outstanding, and I do not have to assume that calling `dismissDialog` twice is harmless.

The order at the end matters. The dismissal goes through `getViewModel`, so it has to happen before `clearViewModel` releases the view model. The toast needs only the fragment, so it comes after `clearViewModel`, which matches the order in the error branch. I considered dismissing the dialog for every empty response, even without a message. That would change what the present two-argument callers get, and would make the dialog vanish with no explanation, so the dismissal depends on `emptyMessage` being set.

Take a callback with selector 1 and the message "No promotions right now", and a response whose `success` is an empty list. Under the present rules the list is untouched, the dialog stays open and the view model is cleared. With the message supplied, `listedCount` is still null, so the dialog is dismissed, the view model is cleared and the toast shows that text. If `success` holds two entries without images instead, `listedCount` is 0: the empty adapter is installed as today, the dialog is dismissed once by the existing call, and the same toast follows. With one usable entry the count is 1 and no toast appears.

A detached fragment has a null context, and `showMessage` then returns without a toast, just as the error branch does now. That applies to plain text as well as to resource ids. The cast stays where it is, so an argument of a wrong type still throws before any of the new logic runs. For selector 0 the new parameter has no effect, and its comment says so. The comment on the dialog also needs correcting, since a null or empty response no longer always leaves it open.

Tests should pin down the null response, the empty list and the fully filtered list, each with and without a message. They should check that `dismissDialog` is called exactly once when a message is set, and before `clearViewModel`. Without a message, a null or empty response should produce neither a dismissal nor a toast. One case each for an `Int` message, a `String` message and a null context would cover `showMessage`, and running the same three through selector 0 would guard the error branch.

@@ -3,7 +3,8 @@
  * status, and any other selector treats it as a promotions response. The error path clears the
  * view model and shows a toast. A non-empty response sets a vertical layout manager, dismisses the
  * view model's dialog, keeps only entries that have an image and installs a new adapter on the
- * list. Both paths clear the view model, so it is released whether or not anything was shown.
+ * list. When no entry ends up on the list, the optional empty message is shown as a toast. Both
+ * paths clear the view model, so it is released whether or not anything was shown.
  */
 package uber.promotion
 
@@ -14,32 +15,28 @@
 import com.priberel.riyadhjourneyplanner.modules.uber.model.UberPromotionsSuccess
 import com.priberel.riyadhjourneyplanner.modules.uber.view.UberPromotionsListingFragment
 
-class PromotionsListingCallback(private val fragment: UberPromotionsListingFragment, private val classId: Int) : Function1<Any?, Unit> {
+class PromotionsListingCallback(
+    private val fragment: UberPromotionsListingFragment,
+    private val classId: Int,
+    // A string resource id or a String to show when a response puts no promotion on the list; null
+    // shows nothing. Selector 0 ignores it.
+    private val emptyMessage: Any? = null
+) : Function1<Any?, Unit> {
     override fun invoke(status: Any?) {
         when(classId) {
             0 -> {
                 // Cleared before the message is resolved, so the toast appears after the view
                 // model has been released.
                 this.fragment.clearViewModel()
-                // getContext returns null when the fragment is detached.
-                val context = this.fragment.getContext()
-                var errorMessage: String? = null
-                if (context != null) {
-                    // An Int status is read as a string resource id and a String is shown as is;
-                    // anything else, or a detached fragment, shows no toast.
-                    if (status is Int) {
-                        errorMessage = context.getString(status)
-                    } else if (status is String) {
-                        errorMessage = status
-                    }
-                }
-                errorMessage?.let { text -> this.fragment.showToast(text) }
+                showMessage(status)
                 return
             }
             else -> {
                 // The cast accepts null but throws ClassCastException for a non-null value of any
                 // other type.
                 val promotions = status as UberPromotions?
+                // Stays null when the response has no entries; 0 means that none had an image.
+                var listedCount: Int? = null
                 if (promotions != null) {
                     val promotionsSuccess: List<UberPromotionsSuccess>? = promotions.success
                     if (promotionsSuccess != null && !promotionsSuccess.isEmpty()) {
@@ -52,8 +49,8 @@
                             LinearLayoutManager(this.fragment.getContext(), LinearLayout.VERTICAL, false)
                         )
 
-                        // The dialog is dismissed only for a non-empty list; a null or empty
-                        // response leaves it open.
+                        // A null or empty response does not get here; its dialog is dismissed
+                        // further down, and only if there is an empty message to show.
                         this.fragment.getViewModel().dismissDialog()
 
                         val filteredList: MutableList<UberPromotionsSuccess> = mutableListOf<UberPromotionsSuccess>()
@@ -75,11 +72,32 @@
                         this.fragment.adapter = MultiViewAdapter(filteredList as ArrayList<*>, this.fragment, 6)
 
                         this.fragment.binding!!.listView.setAdapter(this.fragment.adapter)
+                        listedCount = filteredList.size
                     }
+                }
+                // Must precede clearViewModel, because the dialog belongs to the view model.
+                if (listedCount == null && this.emptyMessage != null) {
+                    this.fragment.getViewModel().dismissDialog()
                 }
                 // Runs for null, empty and non-empty responses alike.
                 this.fragment.clearViewModel()
+                if (listedCount == null || listedCount == 0) {
+                    showMessage(this.emptyMessage)
+                }
             }
         }
     }
+
+    // An Int is read as a string resource id and a String is shown as is; anything else, or a
+    // detached fragment, shows no toast.
+    private fun showMessage(message: Any?) {
+        // getContext returns null when the fragment is detached.
+        val context = this.fragment.getContext() ?: return
+        val text: String? = when (message) {
+            is Int -> context.getString(message)
+            is String -> message
+            else -> null
+        }
+        text?.let { this.fragment.showToast(it) }
+    }
 }
